The animation builders use `apply` twice in a row, once for the caller's configuration block and once for `initAnim`, so the two steps look alike although they do different jobs. Make each builder show configuration and initialisation as distinct steps, with unchanged signatures, order and results.

Each of these builders constructs an animator, passes the caller's block to `apply`, and then passes a reference such as `PropertyAnimator::initAnim` to a second `apply`. The first call is what `apply` is meant for: the block is a function with receiver that configures the object. The second call configures nothing in the builder's own terms. It hands the finished object to a function as a follow-up action, and the reference only fits `apply` because Kotlin lets a one-parameter function type stand in for a function type with receiver.

`also` describes that second step exactly. It expects a function that takes the object as an ordinary argument, which is the natural type of an unbound member reference, and it returns the same object. The chain then reads as create, apply the block, and also run `initAnim`. I considered a single `apply` lambda that calls `block()` and then `initAnim()`, but that adds lines to every builder and gives up the compact chain. A shared helper for the `PropertyAnimator` builders would leave the `ColorAnimator` and `SizeAnimator` ones in the old form. Changing the scope function works the same way for all three types.

Behaviour stays the same. With `animateScaleX { }`, the present code creates `PropertyAnimator("scaleX")`, runs the empty block, calls `initAnim` once and returns that animator; with `also` the same calls happen in the same order and the same instance comes back. `animateHeight { }` still builds its animator with `SizeType.HEIGHT` and initialises it after the block. If the block throws, `initAnim` is not reached in either form, because the exception leaves the first `apply`.

Both scope functions are inline and in the standard library, so no import is needed, although `also` requires Kotlin 1.1 or later, which the project probably exceeds. A useful test would pin down that `initAnim` runs exactly once, after the block, and that the builder returns the receiver the block saw.

@@ -12,7 +12,7 @@
  */
 fun animateSequence(block: ColorAnimator.() -> Unit): ColorAnimator = ColorAnimator()
         .apply(block)
-        .apply(ColorAnimator::initAnim)
+        .also(ColorAnimator::initAnim)
 
 /**
  * The block goes to Set's constructor instead of apply, and the function returns whatever build()
@@ -27,7 +27,7 @@
  */
 fun animateAlpha(block: PropertyAnimator.() -> Unit): PropertyAnimator = PropertyAnimator("alpha")
         .apply(block)
-        .apply(PropertyAnimator::initAnim)
+        .also(PropertyAnimator::initAnim)
 
 
 /**
@@ -35,41 +35,41 @@
  */
 fun animateHeight(block: SizeAnimator.() -> Unit): SizeAnimator = SizeAnimator(SizeType.HEIGHT)
         .apply(block)
-        .apply(SizeAnimator::initAnim)
+        .also(SizeAnimator::initAnim)
 
 
 fun animateWidth(block: SizeAnimator.() -> Unit): SizeAnimator = SizeAnimator(SizeType.WIDTH)
         .apply(block)
-        .apply(SizeAnimator::initAnim)
+        .also(SizeAnimator::initAnim)
 
 
 fun animateRotation(block: PropertyAnimator.() -> Unit): PropertyAnimator = PropertyAnimator("rotation").apply(block)
-        .apply(PropertyAnimator::initAnim)
+        .also(PropertyAnimator::initAnim)
 
 
 fun animateRotationY(block: PropertyAnimator.() -> Unit): PropertyAnimator = PropertyAnimator("rotationY").apply(block)
-        .apply(PropertyAnimator::initAnim)
+        .also(PropertyAnimator::initAnim)
 
 
 fun animateRotationX(block: PropertyAnimator.() -> Unit): PropertyAnimator = PropertyAnimator("rotationX").apply(block)
-        .apply(PropertyAnimator::initAnim)
+        .also(PropertyAnimator::initAnim)
 
 
 fun animateTranslationX(block: PropertyAnimator.() -> Unit): PropertyAnimator = PropertyAnimator("translationX").apply(block)
-        .apply(PropertyAnimator::initAnim)
+        .also(PropertyAnimator::initAnim)
 
 
 fun animateTranslationY(block: PropertyAnimator.() -> Unit): PropertyAnimator = PropertyAnimator("translationY").apply(block)
-        .apply(PropertyAnimator::initAnim)
+        .also(PropertyAnimator::initAnim)
 
 
 fun animateTranslationZ(block: PropertyAnimator.() -> Unit): PropertyAnimator = PropertyAnimator("translationZ").apply(block)
-        .apply(PropertyAnimator::initAnim)
+        .also(PropertyAnimator::initAnim)
 
 
 fun animateScaleX(block: PropertyAnimator.() -> Unit): PropertyAnimator = PropertyAnimator("scaleX").apply(block)
-        .apply(PropertyAnimator::initAnim)
+        .also(PropertyAnimator::initAnim)
 
 
 fun animateScaleY(block: PropertyAnimator.() -> Unit): PropertyAnimator = PropertyAnimator("scaleY").apply(block)
-        .apply(PropertyAnimator::initAnim)
+        .also(PropertyAnimator::initAnim)
